On the identification entry screen, the header stays fixed while only the list below it scrolls. When the header description has many lines, or the user has a large font size, the header takes most or all of the height. The identification options are then squeezed into a thin strip or pushed out of reach.

The title, description and options should scroll together as one page. The back button must stay in place at all times. Once the large title has scrolled away, a compact title should appear beside the back button. Short content should look as it does today.

The screen stacks `Header` and `Body` in one column, and each of them owns a `LazyColumn`. `Header` uses one for the description lines and `Body` uses another for the options. The user therefore gets two independent scroll areas, one above the other, and neither of them moves the title or the surrounding spacing.

The real trouble is how the height is shared. A Compose column measures its unweighted children in order and offers each one only what the earlier ones left over. `Header` comes first and wraps its content, so it takes as much as its description asks for, up to the full height. `Body` receives the remainder, which can be zero, and a list with zero height cannot be scrolled into view.

An example with assumed sizes makes this concrete. Say the area above the bottom bar is 500dp, the icon button is 48dp, the title line is 30dp, and a description row is 24dp of text plus its 10dp bottom padding. The fixed part of the header is 50 + 48 + 20 + 30 + 17 = 165dp. A description of 15 lines wants another 510dp, so the header wants 675dp and takes all 500dp. The options get nothing.

With one shared list, the same input behaves differently. The pinned part is only 50 + 48 = 98dp, which leaves a 402dp viewport. If there are two options of 74dp each, including their spacers, the list content is 20 + 30 + 17 + 510 + 148 = 725dp. The list can scroll by 323dp, which brings the last option fully into view.

The short case has to stay as it is. With the description "Passport\nSelfie", the present header is 165 + 68 = 233dp, and three options of 74dp fit in the 267dp below it. In a single list the content is 67 + 68 + 222 = 357dp, which fits in 402dp. Nothing scrolls, and every element sits at the same offset as before, because I keep the same spacers.

I considered giving `Body` a weight or capping the header's height. Only the cap would guarantee the options some room, since a weighted `Body` still gets just what `Header` leaves, but the screen would keep two separate scroll areas, and the cap would be an arbitrary number that is wrong for some screen or font size. Wrapping everything in a `verticalScroll` column is not an option while lazy lists sit inside it, because they would be measured with unbounded height and throw. One `LazyColumn` for everything removes the competition for height and keeps the rows lazy.

The back button needs separate treatment. Today it never scrolls, because it sits outside both lists, and losing it halfway down a long page would be a regression. I put it in a small `TopBar` above the list and give the list `weight(1f)`, so the list receives exactly the height that the bar leaves. The bar keeps the 50dp top spacer and the 5dp start inset, and it calls `navigateUp()` in the same way.

Once the title scrolls, a user far down the page no longer sees what the page is. That is why the bar shows a compact copy of the title when the large one is gone. I make the large title the first list item, so the condition is simply `firstVisibleItemIndex > 0`. The 17dp gap becomes an item of its own, so the compact title appears when the large text has just left and not a gap later. In the long example this happens at a scroll offset of 50dp.

`firstVisibleItemIndex` is snapshot state that changes as items pass the top edge. Reading it directly in composition would recompose the caller for every item passed. Wrapping the comparison in `derivedStateOf` means only a change between true and false triggers recomposition. I remember it with `listState` as the key, so it can never observe a stale list state.

Insets need care, because the header and the options are aligned slightly differently. Header text currently starts at 5 + 20 = 25dp and ends 20dp from the right, while options use 20dp on both sides. The shared list gets 20dp horizontally, and the title and description rows add 5dp at the start. For the description rows I give `HeaderItem` an optional `modifier`. `HeaderItem` is not private, so the parameter has a default, and a call that passes only the text still compiles and draws the same row.

The `Surface` in the header goes away. Its colour is transparent, so it paints nothing, and a transparent colour should not map to a theme content colour, so the arrow should keep the tint it inherits from the scaffold. The compact title is limited to one line with an ellipsis. At ordinary font sizes it is lower than the icon button, so the bar should not change height when the title appears, which would otherwise make the list jump.

A few edge cases follow from the structure. A null description adds no rows, and the title, the gap and the options remain. If the content overflows by less than the height of the title item, the large title never leaves completely, so the compact one stays hidden and the two are never shown together. The check that both `header` and `bodies` are present stays around the whole area, so the no-data message still appears without a bar.

The click handling does not need to change. The lambda that maps an action to a route is passed through to each option, and `baseUrl` travels along the same path. `itemsIndexed` ignored its index, so plain `items` does the same job. The list position is held by `rememberLazyListState`, which is saveable, so returning from an identification route should restore it as long as the navigation host keeps saved state.

A Compose UI test should pin this down at a fixed, small screen height. With a description of many lines, scrolling to the last option should leave it displayed and clickable, with the back button still displayed and the compact title beside it. Scrolling back to the top should leave only the large title. A second case with two description lines should find exactly one title node, and a third with a null description should still show the options.

@@ -1,8 +1,9 @@
 /*
  * Renders the identification entry screen from a view model's UI state, showing a loading
- * indicator, an error message or the content. The content is a scaffold with a header and a list
- * of body items, and its bottom bar offers dialing, in-app chat and a Telegram intent. The header
- * has a back button and a title, then one dashed row for each line of the header description. Each
+ * indicator, an error message or the content. The content is a scaffold with a pinned back button
+ * above one scrolling list, and its bottom bar offers dialing, in-app chat and a Telegram intent.
+ * The list starts with a large title, which is repeated beside the back button once it has been
+ * scrolled away. One dashed row for each line of the header description and the body items follow. Each
  * body item is either an uppercase caption or a clickable row whose image is loaded from baseUrl
  * plus the item's image path. A row click passes the item's action string up to Content, which
  * maps known actions to navigation routes named after SectionName constants.
@@ -29,29 +30,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
-import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat.startActivity
 import androidx.navigation.NavController
@@ -98,7 +100,7 @@
             ShowError(state.error ?: "")
         }
         state.uiData != null -> {
-            // baseUrl travels down through Body to BodyItem, where it is prefixed to each item's
+            // baseUrl travels down through the list to BodyItem, where it is prefixed to each item's
             // image path.
             Content(state.uiData!!,navController, state.baseUrl, navigate)
         }
@@ -142,9 +144,8 @@
             // Both header and bodies must be non-null; if either is missing, the whole area shows
             // the no-data message instead of a partial layout.
             if (model.header != null && model.bodies != null) {
-                Header(model.header!!)
                 // Routes the clicked item's action to its identification screen
-                Body(model.bodies!!,baseUrl){
+                ScrollableContent(model.header!!, model.bodies!!, baseUrl) {
                     // Actions are matched as exact strings; any unmatched value, including the
                     // empty string BodyItem sends for a null action, falls through without
                     // navigating.
@@ -170,23 +171,54 @@
 }
 
 @Composable
-private fun Header(
-    header: UiHeader
+private fun ScrollableContent(
+    header: UiHeader,
+    bodies: List<UiBodyModel>,
+    baseUrl: String,
+    onItemClicked: (action: String) -> Unit
+) {
+    val listState = rememberLazyListState()
+    // The large title is the first list item, so a first visible index above 0 means that it has
+    // been scrolled away. derivedStateOf recomposes only when that answer changes, not for every
+    // item that passes the top edge.
+    val isTitleScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        TopBar(isTitleVisible = isTitleScrolledAway)
+        // The header and the body share one list, so a long description scrolls away instead of
+        // taking the height that the body items need.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .padding(horizontal = 20.dp)
+        ) {
+            headerItems(header)
+            bodyItems(bodies, baseUrl, onItemClicked)
+        }
+    }
+}
+
+@Composable
+private fun TopBar(
+    isTitleVisible: Boolean
 ) {
     val view = LocalView.current
 
-    Surface(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
-        color = Color.Transparent,
+            .padding(start = 5.dp)
     ) {
-        Column(verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(5.dp,0.dp,0.dp,0.dp),
-
-        ) {
-            Spacer(modifier = Modifier.height(50.dp))
+        Spacer(modifier = Modifier.height(50.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // This button repeats the BackHandler action, so the on-screen and system back both
             // navigate up the same way.
             IconButton(onClick = {
@@ -195,55 +227,65 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_arrow_back),
                     contentDescription = "",
-
                 )
             })
-            Column(verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier.padding(20.dp,0.dp,20.dp,0.dp),
-            ) {
-                Spacer(modifier = Modifier.height(20.dp))
+            // The compact title is kept to one line so that the bar does not grow when it appears.
+            if (isTitleVisible) {
                 Text(
                     text = stringResource(R.string.identification),
-                    style = AlifTheme.typography.title1,
-                    color = AlifTheme.colors.basic500
+                    modifier = Modifier.padding(start = 8.dp, end = 20.dp),
+                    style = AlifTheme.typography.subtitle3,
+                    color = AlifTheme.colors.basic500,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
-                Spacer(modifier = Modifier.height(17.dp))
-                // lines() splits on line breaks, so a description "Passport\nSelfie" yields two
-                // HeaderItem rows; a null description skips the list entirely.
-                header.description?.lines()?.let {
-                    LazyColumn{
-                        items(it) { line ->
-                            HeaderItem(line)
-                        }
-                    }
-                }
             }
         }
     }
 }
 
-@Composable
-private fun Body(
-    bodyItems: List<UiBodyModel>,
+private fun LazyListScope.headerItems(
+    header: UiHeader
+) {
+    // ScrollableContent relies on the title being the first item of the list.
+    item {
+        Text(
+            text = stringResource(R.string.identification),
+            modifier = Modifier.padding(start = 5.dp, top = 20.dp),
+            style = AlifTheme.typography.title1,
+            color = AlifTheme.colors.basic500
+        )
+    }
+    // The gap is a separate item, so the title counts as scrolled away as soon as its text is.
+    item {
+        Spacer(modifier = Modifier.height(17.dp))
+    }
+    // lines() splits on line breaks, so a description "Passport\nSelfie" yields two
+    // HeaderItem rows; a null description adds no rows.
+    header.description?.lines()?.let {
+        items(it) { line ->
+            HeaderItem(line, Modifier.padding(start = 5.dp))
+        }
+    }
+}
+
+private fun LazyListScope.bodyItems(
+    bodies: List<UiBodyModel>,
     baseUrl: String,
-    onItemClicked: (action : String) -> Unit
-) {
-    LazyColumn(Modifier.padding(20.dp,0.dp,20.dp,0.dp)) {
-        // The index is ignored; heightIn sets only a minimum, so each item is followed by a gap of
-        // at least 10dp.
-        itemsIndexed(bodyItems) { _, item ->
-            BodyItem(item, onItemClicked,baseUrl)
-            Spacer(modifier = Modifier.heightIn(10.dp))
-        }
-    }
-}
-
-@Composable
-fun HeaderItem(text: String) {
+    onItemClicked: (action: String) -> Unit
+) {
+    // heightIn sets only a minimum, so each item is followed by a gap of at least 10dp.
+    items(bodies) { item ->
+        BodyItem(item, onItemClicked, baseUrl)
+        Spacer(modifier = Modifier.heightIn(10.dp))
+    }
+}
+
+@Composable
+fun HeaderItem(text: String, modifier: Modifier = Modifier) {
     // Each line is drawn as a dash image beside its text, with rows separated by 10dp of bottom
     // padding.
-    Row(modifier = Modifier.padding(bottom = 10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+    Row(modifier = modifier.padding(bottom = 10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         Image(
             painterResource(id = R.drawable.ic_dash),
             contentDescription = "dash",
